ConstructorDefaultDependency misses a dependency built in a constructor default as soon as the construction is wrapped in another expression. `Client()` is reported, but `(Client())`, `Client() as Api`, `injected ?: Client()`, an `if` or `when` with a constructing branch, and `Client().apply { ... }` or `.also { ... }` all pass silently. The same holds for most `object` singletons chosen in a branch. The dependency is still created outside the DI module, so these forms should be reported too. Defaults reported today must stay reported, and plain calls on a new instance such as `Foo().bar()` must stay unreported.

The decision sits in isConstruction, which looks only at the outermost expression of the default. It first asks isObjectReference whether that expression has an `object` type. It then accepts two shapes for the callee check: a KtCallExpression, or a KtQualifiedExpression whose selector is a call. Any other node becomes null in the `when` and the function returns false. That includes expressions whose only role is to pass on a value constructed one level further down.

Take `client: Client = injected ?: Client()`, where Client is an ordinary class. The type of the default is Client, so isObjectReference is false. The node is a KtBinaryExpression, so the `when` yields null and the result is false. The constructor can still build its own Client whenever `injected` is null, which is what the rule exists to catch.

`client: Client = Client().apply { timeout = 5 }` fails for a different reason. It is a KtQualifiedExpression, so the present code takes its selector, which is the call to `apply`. The first letter of that name is lower case, so the answer is false. The value that reaches the parameter is nevertheless the new Client, because the standard `apply` returns its receiver. Configuring a freshly built object this way is common Kotlin, so this is probably the gap that matters most in practice.

Singletons have the same hole. With `if (debug) FakeClock else SystemClock`, where both are objects implementing a Clock interface, the type of the whole `if` is the common supertype Clock. Its class kind is not OBJECT, so the check fails, although either branch alone would be accepted.

I want isConstruction to recurse into the expressions that can supply the value. Parentheses lead to the inner expression, and a cast leads to its left side. An elvis leads to both operands, an `if` to both branches, and a `when` to every entry. One constructing path is enough for true. A missing `else` or an empty branch arrives as null and comes out false, just as a parameter without a default does now. For the elvis example the left operand is a plain reference and gives false, then the right operand is a call whose callee starts with `C`, so the result is true.

The simpler alternative is to search the whole default for any upper-cased call. I reject it because it would flag calls whose result never becomes the dependency, for example `create(Options())` or a lambda default such as `{ Client() }`, which builds nothing until it is invoked. Following only value-carrying nodes keeps both of those unflagged. It also leaves other binary operators alone, since only the ELVIS token leads to the operands.

For qualified calls I keep the selector check first, so `a.Foo()` still counts. Only when the selector is `apply` or `also` does the check move on to the receiver. `Foo().bar()` therefore stays unflagged, which the present comment states as intended. A name alone is too loose here, because a transformer object may have its own `apply(input)` that returns something unrelated. I therefore also require a trailing lambda. The price is that `Client().also(::register)` is still missed, and I accept that in exchange for fewer false reports. A member function named `apply` that takes a trailing lambda could still be mistaken for the standard one, but resolving the symbol seems out of proportion in a rule that already judges constructors by the case of their name.

Braced branches need their own step. The value of a block in an `if` or `when` is its last statement, so I go straight to that statement before asking for any type. Asking the Analysis API for the type of the block itself would add a risk: if it ever answered Unit, which is an `object`, the rule would report a branch that constructs nothing. Skipping the question avoids relying on that detail.

For every other node, the isObjectReference check stays ahead of the structural one. Any default accepted today because its overall type is an `object` is still accepted before recursion starts, and direct and qualified upper-cased calls are judged by the same first letter as before. The new behaviour can only turn a false into a true. The header comment says there is one finding per accepted parameter, and isConstruction still returns a single Boolean, so a default with two constructing branches does not double up.

The effect for users is that a code base which passes the rule now may get new findings. Those findings are the purpose of the fix. The class name and its Config constructor do not change, so the rule set provider, which refers to the constructor, and the tests, which build the rule from `Config.empty`, keep compiling. The header comment and the KDoc of isConstruction both describe the shapes that count, so they need to mention the new ones.

Tests should pin one finding for each wrapper: parentheses, cast, elvis, `if`, `when`, a braced branch, `apply` and `also`, plus a nested case such as `injected ?: (Client().apply { timeout = 5 })`. The two-singleton `if` deserves its own case, because it depends on the type check and not on the callee name. On the negative side, I would pin `injected ?: create()`, `injected.apply { start() }` with a non-object type, `Foo().bar()`, `UpperCase().apply(text)` and the lambda `{ Client() }`, all with no finding. A default with constructing calls in both branches should give exactly one.

@@ -4,7 +4,8 @@
  * classes and classes annotated Serializable, keeps only the parameters whose default
  * isConstruction accepts, and reports one finding for each of them. isConstruction first asks the
  * Analysis API whether the default has an object type, then falls back to checking the callee
- * name's case.
+ * name's case. Parentheses, casts, elvis, if, when, apply and also are followed down to the
+ * expressions that supply their value.
  */
 package ru.selvinia.klibs.rules.injection.detekt
 
@@ -18,14 +19,21 @@
 import org.jetbrains.kotlin.analysis.api.symbols.KaClassKind
 import org.jetbrains.kotlin.analysis.api.symbols.KaClassSymbol
 import org.jetbrains.kotlin.analysis.api.types.symbol
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
+import org.jetbrains.kotlin.psi.KtBinaryExpressionWithTypeRHS
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtConstructor
 import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtIfExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor
+import org.jetbrains.kotlin.psi.KtWhenExpression
 
 /** A Dependency Injection rule for detekt. */
 class ConstructorDefaultDependency(config: Config) :
@@ -41,27 +49,52 @@
 
     /**
      * True when a constructor default value constructs something: a call to an upper-cased
-     * callee (`Foo(...)`, `a.Foo(...)`) or a reference to an `object` singleton. References to
-     * parameters or injected properties and other inert defaults are not flagged.
+     * callee (`Foo(...)`, `a.Foo(...)`) or a reference to an `object` singleton. Expressions that
+     * only pass such a value on (parentheses, a cast, `?:`, `if`, `when`, `apply`, `also`) count
+     * as well. References to parameters or injected properties and other inert defaults are not
+     * flagged.
      */
     private fun isConstruction(expression: KtExpression?): Boolean {
+        // The value of a braced `if` or `when` branch is its last statement.
+        if (expression is KtBlockExpression) return isConstruction(expression.statements.lastOrNull())
         // A parameter with no default passes null, which is not true here and then hits the else
         // branch below, so it returns false.
         if (expression?.isObjectReference() == true) return true
-        // `a.Foo()` is checked through its selector `Foo()`, but `Foo().bar()` is checked through
-        // `bar()` and is not flagged.
-        val call = when (expression) {
-            is KtCallExpression -> expression
-            is KtQualifiedExpression -> expression.selectorExpression as? KtCallExpression
-            else -> null
-        } ?: return false
 
-        // `Foo()` and `Clock()` count as construction; `listOf()` and `create()` do not.
-        return when (val callee = call.calleeExpression) {
-            is KtNameReferenceExpression -> callee.getReferencedName().first().isUpperCase()
+        return when (expression) {
+            is KtCallExpression -> expression.hasUpperCaseCallee()
+            is KtQualifiedExpression -> isQualifiedConstruction(expression)
+            is KtParenthesizedExpression -> isConstruction(expression.expression)
+            is KtBinaryExpressionWithTypeRHS -> isConstruction(expression.left)
+            is KtBinaryExpression ->
+                expression.operationToken == KtTokens.ELVIS &&
+                    (isConstruction(expression.left) || isConstruction(expression.right))
+            is KtIfExpression -> isConstruction(expression.then) || isConstruction(expression.`else`)
+            is KtWhenExpression -> expression.entries.any { entry -> isConstruction(entry.expression) }
             else -> false
         }
     }
+
+    /**
+     * `a.Foo()` is checked through its selector `Foo()`. `Foo().apply { }` yields its receiver, so
+     * the receiver is checked; `Foo().bar()` is checked through `bar()` and is not flagged.
+     */
+    private fun isQualifiedConstruction(expression: KtQualifiedExpression): Boolean {
+        val call = expression.selectorExpression as? KtCallExpression ?: return false
+        if (call.hasUpperCaseCallee()) return true
+        return call.returnsReceiver() && isConstruction(expression.receiverExpression)
+    }
+
+    /** `Foo()` and `Clock()` count as construction; `listOf()` and `create()` do not. */
+    private fun KtCallExpression.hasUpperCaseCallee(): Boolean =
+        calleeName()?.first()?.isUpperCase() == true
+
+    /** The trailing lambda tells the scope functions from members such as `apply(input)`. */
+    private fun KtCallExpression.returnsReceiver(): Boolean =
+        calleeName() in RECEIVER_SCOPE_FUNCTIONS && lambdaArguments.isNotEmpty()
+
+    private fun KtCallExpression.calleeName(): String? =
+        (calleeExpression as? KtNameReferenceExpression)?.getReferencedName()
 
     private fun checkConstructor(constructor: KtConstructor<*>) {
         val owner = constructor.getContainingClassOrObject()
@@ -99,5 +132,6 @@
     private companion object {
         const val SERIALIZABLE = "Serializable"
         const val DESCRIPTION = "Dependencies are constructed at the composition root, never in a constructor default."
+        val RECEIVER_SCOPE_FUNCTIONS = setOf("apply", "also")
     }
 }
